The product cards do not follow the list they are built from. The adapter reads the caller's list live, but a card already built keeps its old text and position. After items are added, removed, reordered or altered and the adapter is told so, a card can show stale details, and tapping it can open a different item or fail with an index error. When notified, cards still in the list should show their item's current details in the current theme colors and open that item; cards for items no longer listed should go. First-time display must stay as it is.

The adapter holds the caller's ArrayList by reference, and getCount returns items.size() on every call, so the number of pages follows the list at once. The content of a page does not. instantiateItem reads items.get(position) once, fills the views, and stores that position as the tag of the cell. From then on nothing touches the page until destroyItem removes it.

That would be harmless if the pager rebuilt pages on a data change, but it does not by default. ViewPager asks the adapter's getItemPosition where each page key now belongs, and the inherited PagerAdapter answer is POSITION_UNCHANGED. This adapter has no answer of its own, so after notifyDataSetChanged the pager leaves every built page where it was, with its old text and its old tag.

The tag is what turns a cosmetic problem into a wrong result. onClick unboxes it and reads items.get(tag) from the live list, while the card still shows what was read earlier. Take a list holding B and C, with both pages built and tagged 0 and 1. A new item A goes in at the front and the adapter is notified. The page showing B still carries 0, and items.get(0) is now A, so tapping B opens A. The page showing C carries 1 and opens B.

Removal is worse. Starting again from B and C, suppose B is taken out. The page showing C still has tag 1 while the list has size 1, so a tap on it throws IndexOutOfBoundsException. A plain field change goes stale too: if B's price moves from 12.5 to 10.0 in place, the card keeps showing 12.5 until it happens to be destroyed and built again.

The shortest remedy is to return POSITION_NONE for everything, which makes the pager throw away and rebuild all pages on each notification. I do not want that. It inflates every live page again even when one price changed, and it replaces the card under the user's finger for no reason. The adapter can know exactly which item each page shows, so it can give the pager a true answer instead.

So I keep a record per built page: its views, the item it shows, and the position it was last bound to. These PageHolder objects live in a map keyed by the view that instantiateItem returns. The page key itself stays that view, so the identity test in isViewFromObject and the cast in destroyItem keep working. I also considered putting the holder in the cell's tag, but the tag is an Integer position today, and other code may look pages up by it. Keeping it an Integer and keeping it current is the safer choice.

getItemPosition then becomes a lookup: find the page's item in the list as it stands, return its index, or return POSITION_NONE when the item is gone. In the first example the page for B answers 1 and the page for C answers 2, so the pager moves them and builds a page for A as it needs one. In the removal example the page for B answers POSITION_NONE and is destroyed, while the page for C answers 0.

The refresh of content belongs in notifyDataSetChanged, not in getItemPosition, because a method that answers a question for the pager should not redraw views as a side effect. Before calling super, the override walks the live pages, stores the new position of each one still listed, and binds it again. The tag is set as part of that binding, so after the insertion B carries 1 and items.get(1) is B. Its card shows 10.0 without decimals if that is the price by then. Doing this before super means the pager's own questions arrive when positions are already settled.

Binding has to be callable apart from inflation, and that is why instantiateItem needs breaking up. It keeps inflation, the click listener, the registration in the map and the addView call. The rest becomes bindPage, with one method each for price, texture, validity, usage and the info line. I pass the item and the few views each one needs, under the names the code already uses, so the formatting logic stays put and its texts do not change. The order of the steps also stays the same for a first build.

That order matters in one place. For an Organization, the usage text is copied onto the item through setCity, which reads usageValue after it has been filled. bindInfo therefore has to run after bindUsage, and the comment there should say so now that the two are separate methods. A refresh repeats that call, so the stored text follows a changed usage count. Binding also reads SessionHolder.theme again, so a notified card picks up the current colors. Both effects are wanted, and both are new on notification.

Matching is by identity, not by equals. I do not want to rest on how BizItem may define equality, and identity gives a clear rule: the same object altered in place keeps its page, while a freshly loaded copy counts as a new item and gets a newly built page. Either way the user sees current data. The search tries the last known index first, which makes the common case of an unmoved item cheap. Otherwise it scans the list, which is cheap too for the few pages a pager keeps alive.

One case stays ambiguous. If the very same object sits in the list twice, trying the last known index keeps two unmoved pages apart, but after a shift both pages may settle on the same index. A product list probably never holds one object twice, though that should be checked where the list is filled. I do not think it justifies more bookkeeping here.

The map must not outlive the pages, or destroyed views would be held and needlessly bound on each notification. destroyItem therefore drops the entry along with removing the view, using the same key. BookingPagerFragment constructs the adapter with its items, the activity's inflater and itself as listener; that constructor keeps its signature. A caller that never notifies the adapter sees the same cards as before.

Tests should pin down the behavior through a real ViewPager or by calling the adapter's methods directly with a container. With B and C built, inserting A and notifying should give positions 1 and 2, and clicks should deliver B and C to the listener. Removing B should give POSITION_NONE for its page and 0 for C's, with a tap on C delivering C. Changing a price or title in place should alter the existing view's text with no new inflation. Finally, replacing an item by an equal copy should yield POSITION_NONE, and a destroyed page should no longer be bound when the list changes.

@@ -29,6 +29,8 @@
 import com.paptap.pt429723.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import devTools.AppUtils;
 
@@ -40,6 +42,41 @@
     private ArrayList<BizItem> items;
     private LayoutInflater inflater;
     private BookingClickListener listener;
+    /**
+     * The pages currently built, keyed by the view that instantiateItem returned for each.
+     */
+    private final Map<View, PageHolder> pages = new HashMap<>();
+
+    /**
+     * One built page: its views, the item it shows and the list position it was last bound to.
+     */
+    private static class PageHolder {
+        final ConstraintLayout cell;
+        final ImageView backgroundLayer;
+        final TextView title;
+        final TextView validTitle;
+        final TextView validValue;
+        final TextView usageLabel;
+        final TextView usageValue;
+        final TextView price;
+        final TextView infoValue;
+        final BizItem item;
+        int position;
+
+        PageHolder(View view, BizItem item, int position) {
+            cell = (ConstraintLayout) view.findViewById(R.id.container_main);
+            backgroundLayer = (ImageView) cell.findViewById(R.id.backgroundLayer);
+            title = (TextView) cell.findViewById(R.id.itemTitle);
+            validTitle = (TextView) cell.findViewById(R.id.validLabel);
+            validValue = (TextView) cell.findViewById(R.id.validValue);
+            usageLabel = (TextView) cell.findViewById(R.id.usageLabel);
+            usageValue = (TextView) cell.findViewById(R.id.usageValue);
+            price = (TextView) cell.findViewById(R.id.priceValue);
+            infoValue = (TextView) cell.findViewById(R.id.infoValue);
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     public ProductPagerAdapter(ArrayList<BizItem> items, LayoutInflater layoutInflater,  BookingClickListener clickListener) {
         this.items = items;
@@ -53,6 +90,42 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        return findPosition(pages.get(object));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages whose item is still listed are refilled in place. For the others getItemPosition
+        // answers POSITION_NONE, so the pager destroys them.
+        for (PageHolder page : pages.values()) {
+            int position = findPosition(page);
+            if (position != POSITION_NONE) {
+                page.position = position;
+                bindPage(page);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the page's item in the list as it is now, or POSITION_NONE if the item
+     * is gone. Items are matched by identity, so a reloaded copy gets a newly built page.
+     */
+    private int findPosition(PageHolder page) {
+        // The last known index goes first, so an item that has not moved needs no search.
+        if (page.position < items.size() && items.get(page.position) == page.item) {
+            return page.position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == page.item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object o) {
         // The identity test works because instantiateItem returns the page view itself as the
         // page's key.
@@ -65,33 +138,42 @@
         // end of this method.
         View view = inflater.inflate(R.layout.layout_120_pager_cell, container, false);
 
-        BizItem item = items.get(position);
-
-        ConstraintLayout cell = (ConstraintLayout) view.findViewById(R.id.container_main);
-        // One listener serves every page, so this position tag is how onClick finds the right
-        // item.
-        cell.setTag(position);
-        cell.setOnClickListener(this);
-
-        ImageView backgroundLayer = (ImageView) cell.findViewById(R.id.backgroundLayer);
-        TextView title = (TextView) cell.findViewById(R.id.itemTitle);
-        TextView validTitle = (TextView) cell.findViewById(R.id.validLabel);
-        TextView validValue = (TextView) cell.findViewById(R.id.validValue);
-        TextView usageLabel = (TextView) cell.findViewById(R.id.usageLabel);
-        TextView usageValue = (TextView) cell.findViewById(R.id.usageValue);
-        TextView price = (TextView) cell.findViewById(R.id.priceValue);
-        TextView infoValue = (TextView) cell.findViewById(R.id.infoValue);
-
-        title.setTextColor(Color.parseColor(SessionHolder.theme.getTextColor()));
-        validTitle.setTextColor(devTools.AppUtils.getLabelColor(SessionHolder.theme.getTextColor()));
-        validValue.setTextColor(devTools.AppUtils.getLabelColor(SessionHolder.theme.getTextColor()));
-        usageLabel.setTextColor(devTools.AppUtils.getLabelColor(SessionHolder.theme.getTextColor()));
-        usageValue.setTextColor(devTools.AppUtils.getLabelColor(SessionHolder.theme.getTextColor()));
-        price.setTextColor(Color.parseColor(SessionHolder.theme.getTextColor()));
-        infoValue.setTextColor(Color.parseColor(SessionHolder.theme.getTextColor()));
-
-        title.setText(item.getTitle());
-
+        PageHolder page = new PageHolder(view, items.get(position), position);
+        // One listener serves every page, so the position tag set in bindPage is how onClick finds
+        // the right item.
+        page.cell.setOnClickListener(this);
+        bindPage(page);
+        pages.put(view, page);
+
+        container.addView(view);
+
+        return view;
+    }
+
+    /**
+     * Fills the page's views from its item and the current theme. Runs when the page is built and
+     * again each time the adapter is told that the list changed.
+     */
+    private void bindPage(PageHolder page) {
+        page.cell.setTag(page.position);
+
+        page.title.setTextColor(Color.parseColor(SessionHolder.theme.getTextColor()));
+        page.validTitle.setTextColor(devTools.AppUtils.getLabelColor(SessionHolder.theme.getTextColor()));
+        page.validValue.setTextColor(devTools.AppUtils.getLabelColor(SessionHolder.theme.getTextColor()));
+        page.usageLabel.setTextColor(devTools.AppUtils.getLabelColor(SessionHolder.theme.getTextColor()));
+        page.usageValue.setTextColor(devTools.AppUtils.getLabelColor(SessionHolder.theme.getTextColor()));
+        page.price.setTextColor(Color.parseColor(SessionHolder.theme.getTextColor()));
+        page.infoValue.setTextColor(Color.parseColor(SessionHolder.theme.getTextColor()));
+
+        page.title.setText(page.item.getTitle());
+        bindPrice(page.item, page.price);
+        bindTexture(page.item, page.backgroundLayer);
+        bindValidity(page.item, page.validTitle, page.validValue);
+        bindUsage(page.item, page.usageValue);
+        bindInfo(page.item, page.cell, page.infoValue, page.usageValue);
+    }
+
+    private void bindPrice(BizItem item, TextView price) {
         // A whole price drops its decimals: 12.0 is shown as 12 followed by the currency, while
         // 12.5 keeps its fraction.
         float priceValue = item.getPrice();
@@ -102,13 +184,17 @@
         } else {
             price.setText(AppUtils.formatPrice(priceValue + " " + SessionHolder.getCurrency()));
         }
-
+    }
+
+    private void bindTexture(BizItem item, ImageView backgroundLayer) {
         // The drawable is found by name in the app package, so a texture value of 4 looks up
         // texture4_pager.
         int resourceId = PaptapApplication.getInstance().getResources().getIdentifier(String.format("texture%s_pager", item.getTexture()), "drawable", PaptapApplication.getInstance().getPackageName());
         backgroundLayer.setImageResource(resourceId);
         AppUtils.tintImage(backgroundLayer, Color.parseColor(SessionHolder.theme.getTextureColor()));
-
+    }
+
+    private void bindValidity(BizItem item, TextView validTitle, TextView validValue) {
         // Service Type
         if (item.getServiceType().equals("unlimited")) {
             validValue.setText(PaptapApplication.getInstance().getString(R.string.unlimited_time));
@@ -157,7 +243,9 @@
 
             validValue.setText(timeText.toString());
         }
-
+    }
+
+    private void bindUsage(BizItem item, TextView usageValue) {
         // Example: a count of 2 with the hour period fills n_times_period, replacing #number# with
         // 2 and #time# with the menu_label_285 text. Any other period value must itself name a
         // string resource.
@@ -177,7 +265,9 @@
             usageValue.setText(PaptapApplication.getInstance().getString(R.string.n_times_period).
                     replace("#number#", item.getUsageCount()).replace("#time#", val));
         }
-
+    }
+
+    private void bindInfo(BizItem item, ConstraintLayout cell, TextView infoValue, TextView usageValue) {
         // SRC_ATOP tints the cell background while keeping the drawable's own transparency. The
         // info line is the phone number followed by n_enteries with its #number# placeholder
         // removed.
@@ -202,26 +292,23 @@
                 infoValue.setText(PaptapApplication.getInstance().getString(payRes));
             }
 
-            // Stores the usage text built above on the item through setCity, so it has to run
-            // after usageValue has been set.
+            // Stores the usage text on the item through setCity, so bindUsage has to run before
+            // this method.
             courseItem.setCity(usageValue.getText().toString());
         }
-
-        container.addView(view);
-
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the page object to be the view returned by instantiateItem.
         container.removeView((ViewGroup) object);
+        pages.remove(object);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.container_main) {
-            // The tag is the Integer position stored in instantiateItem, unboxed here to index the
+            // The tag is the Integer position last stored by bindPage, unboxed here to index the
             // list.
             int tag = (int) view.getTag();
             BizItem item = items.get(tag);
